A photo item knows its pixel size, but the only things it can say about it are whether the photo is roughly square and whether it is wider than tall. Neither helps when a photo goes into a printed slot of a given size. Let an item tell, for a slot's width and height, how much of the photo stays visible once it fills the slot, how many pixels per inch it prints at, and a rating: good from 300, acceptable from 150, low below that, unknown when a size is missing. The existing square and landscape answers must stay as they are.

The item carries imageWidth and imageHeight, and the present code draws two conclusions from them. isSquare divides one by the other and accepts a ratio within cAcceptableWidthHeightRatioDiff of 1, and isLandscape compares the two sides. Both describe the photo on its own. Neither knows anything about the place the photo is going to, and that is what matters in a printed book.

Two things can go wrong when a photo fills a slot. Its proportions may differ from the slot's, so part of it is cut away, or it may have too few pixels for the physical size, so it prints soft. A 4000x3000 photo and an 800x600 photo get identical answers from isSquare and isLandscape, yet on an 8 by 6 inch slot the first prints at 500 pixels per inch and the second at 100. Nothing in those two checks separates them.

I want the answers on the item itself, because the pixel size lives here and the zero-means-unset convention is written beside the fields. CALPageViewSlotProvider already passes an item's width and height on, so layout code has an interest in these numbers. If every screen did its own division, each would have to remember the unset case and pick its own limits, and two screens could then disagree about the same photo.

For cropping, I assume the photo is scaled until it covers the slot and the overhang is lost. The visible share is then the smaller of the two aspect ratios divided by the larger. It is 1 when the proportions match and falls as they drift apart, whichever side overhangs. Because only the slot's ratio enters, the caller may use inches, centimetres or screen pixels, provided both sides use the same unit.

For resolution, the covering scale is set by whichever side needs the most stretching, so the effective figure is the smaller of width pixels per slot inch and height pixels per slot inch. Taking the larger value, or an average, would flatter a photo whose short side is being stretched. Here the unit does matter, so the parameters are named in inches and the comment says so.

A worked case: 4000x3000 in a portrait slot of 8 by 10 inches. The present lines can only say that it is not square, since 4000/3000 is about 1.33 and above the upper limit, and that it is landscape. With the new methods the slot ratio is 0.8, so the visible share is 0.8 divided by 1.33, which is 0.6. The resolution is the smaller of 500 and 300, so 300, and the rating is GOOD. A caller can tell the user that the print is sharp but loses two fifths of the picture.

A second case sits on the lower limit: 1200x1600 in the same slot. The two sides give 150 and 160 pixels per inch, the smaller is 150, and the rating is ACCEPTABLE because the comparison includes the limit. With a width of 1199 the figure drops to 149.875 and the rating becomes LOW. Today both sizes simply come out as neither square nor landscape.

The rating needs a separate unknown answer. Width and height are 0 until set, and the uploading screen even creates a blank CALPhotoItem as a separator. If such an item counted as LOW, the user could be warned about a photo whose size has merely not been read yet. So the rating is UNKNOWN when either pixel side or either slot side is not positive, and the two numeric methods return 0 in the same situation. A NaN slot side fails the greater-than-zero test as well, so it ends up there too.

I prefer an enum to a boolean for the rating. A yes or no could not express the unknown case, and the middle band is useful because a photo at 200 pixels per inch usually deserves no warning but is not ideal either. The limits of 300 and 150 are common figures for photo printing. I keep them as private constants next to the square tolerance, since callers who want another limit can read the numeric value and compare it themselves.

The crop calculation needs the aspect ratio that isSquare currently works out inline, so I give that ratio its own method and let isSquare use it. The care needed is that isSquare answers exactly as before. The shared method returns 0 for a zero height, and 0 is below the lower limit of about 0.9, so such an item is still not square. For any other height the same float division feeds the same two comparisons: 1000x1080 still gives about 0.926 and counts as square, and 1000x800 still gives 1.25 and does not.

I deliberately do not make the ratio method demand positive sides. The present isSquare guards only against a zero height, so two equal negative sides count as square today, odd as that is. Tightening the guard there would change an existing answer for no benefit to this work. The stricter test belongs to the new slot questions alone, in a small helper they all go through.

Orientation deserves a thought. The comment on the fields says loadFromFile may swap width and height for rotated photos, which suggests the pair is meant to describe the photo as it is seen. I therefore use the two values as they stand and do not look at the orientation again, since correcting twice would turn a portrait back into a landscape. Whether every place that sets the size passes upright dimensions still has to be checked, but isLandscape already depends on the same assumption.

Nothing here needs storing. All the answers are computed from the two integers and the arguments, so no new instance field is involved and the saved item is not touched. The comments do need attention: the one on the pixel fields names the methods that read them, so it should mention the slot checks too, and the summary at the top of the file should say that an item can now answer for a slot.

Tests should pin the two worked cases with their exact share, resolution and rating, plus the step from 1200 to 1199 pixels. They should cover a photo narrower than its slot as well as one wider, so that both branches of the share run, and a fresh item and a slot with a zero side, both of which must give 0, 0 and UNKNOWN. Finally, isSquare should be checked at 1000x1080, 1000x800 and a zero height, because that is the one existing method whose body changes.

@@ -5,7 +5,9 @@
  * such a file back, swaps width and height for rotated photos of older books, and then fetches
  * face data for the item id from the face-detection controller. setPhotoId saves right away, so
  * the book id and item id should already be set when it is called. getItemIDByPhoto builds an item
- * id by hashing a key taken from a selected Photo.
+ * id by hashing a key taken from a selected Photo. From the pixel size an item can also tell how
+ * it fits a printed slot: getVisibleShare covers cropping, getPrintDpi and getPrintQuality cover
+ * sharpness.
  */
 package com.zalrolix.calendar.mode;
 
@@ -49,6 +51,24 @@
     private static float cAcceptableWidthHeightRatioDiff = 0.1f;
 
     /**
+     * Limits used by getPrintQuality, in photo pixels per printed inch. Both are inclusive.
+     */
+    private static final float GOOD_PRINT_DPI = 300f;
+    private static final float ACCEPTABLE_PRINT_DPI = 150f;
+
+    /**
+     * How sharp a photo prints in a slot of a given size.
+     */
+    public enum PrintQuality {
+        // the pixel size or the slot size is not known
+        UNKNOWN,
+        // too few pixels, the print will look soft
+        LOW,
+        ACCEPTABLE,
+        GOOD
+    }
+
+    /**
      * File Name of photo item save in internal storage.
      * First %s is bookid, second %s is itemid.
      */
@@ -92,8 +112,9 @@
     public long timestampForDownload;
 
     /**
-     * Pixel size, 0 until set; isSquare and isLandscape compare these values, and loadFromFile may
-     * swap them for rotated photos.
+     * Pixel size, 0 until set; isSquare, isLandscape and the printed slot checks use these values,
+     * and loadFromFile may swap them for rotated photos. While either is 0, getPrintQuality
+     * reports UNKNOWN.
      */
     public int imageWidth;
     public int imageHeight;
@@ -243,6 +264,15 @@
         return imageHeight;
     }
 
+    /**
+     * Width divided by height, or 0 when the height is 0.
+     */
+    public float getAspectRatio() {
+        if (imageHeight == 0)
+            return 0;
+        return (float) imageWidth / (float) imageHeight;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -254,17 +284,11 @@
      * isSquare
      */
     public boolean isSquare(){
-        boolean isSquare = false;
-
-        // A zero height would divide by zero, so such items are never square. For example,
+        // A zero height gives a ratio of 0, so such items are never square. For example,
         // 1000x1080 gives a ratio of about 0.926 and counts as square, while 1000x800 gives 1.25
         // and does not.
-        if( imageHeight != 0){
-            float ratio = (float) imageWidth / (float)imageHeight;
-            isSquare = ratio >=  1 - cAcceptableWidthHeightRatioDiff &&  ratio <= 1 + cAcceptableWidthHeightRatioDiff;
-        }
-
-        return isSquare;
+        float ratio = getAspectRatio();
+        return ratio >= 1 - cAcceptableWidthHeightRatioDiff && ratio <= 1 + cAcceptableWidthHeightRatioDiff;
     }
 
     /**
@@ -274,6 +298,50 @@
         // Independent of isSquare: 1050x1000 is both square and landscape, and equal sides are
         // neither landscape nor portrait.
         return imageWidth > imageHeight;
+    }
+
+    /**
+     * Share of the photo that stays visible when it fills the slot and the overhang is cut off:
+     * 1 for equal proportions, less the more they differ, 0 when a size is unknown. Any unit will
+     * do, as long as both slot sides use the same one.
+     */
+    public float getVisibleShare(float slotWidth, float slotHeight) {
+        if (!canJudgeSlot(slotWidth, slotHeight))
+            return 0;
+
+        // For example, 4000x3000 in an 8x10 slot keeps 0.8 / 1.333 = 0.6 of the photo.
+        float photoRatio = getAspectRatio();
+        float slotRatio = slotWidth / slotHeight;
+        return photoRatio < slotRatio ? photoRatio / slotRatio : slotRatio / photoRatio;
+    }
+
+    /**
+     * Photo pixels per printed inch when the photo fills a slot of the given size in inches, or 0
+     * when a size is unknown.
+     */
+    public float getPrintDpi(float slotWidthInch, float slotHeightInch) {
+        if (!canJudgeSlot(slotWidthInch, slotHeightInch))
+            return 0;
+
+        // The side that must be stretched most decides the scale of the whole photo.
+        return Math.min(imageWidth / slotWidthInch, imageHeight / slotHeightInch);
+    }
+
+    /**
+     * Rates getPrintDpi for a slot of the given size in inches.
+     */
+    public PrintQuality getPrintQuality(float slotWidthInch, float slotHeightInch) {
+        if (!canJudgeSlot(slotWidthInch, slotHeightInch))
+            return PrintQuality.UNKNOWN;
+
+        float dpi = getPrintDpi(slotWidthInch, slotHeightInch);
+        if (dpi >= GOOD_PRINT_DPI)
+            return PrintQuality.GOOD;
+        return dpi >= ACCEPTABLE_PRINT_DPI ? PrintQuality.ACCEPTABLE : PrintQuality.LOW;
+    }
+
+    private boolean canJudgeSlot(float slotWidth, float slotHeight) {
+        return imageWidth > 0 && imageHeight > 0 && slotWidth > 0 && slotHeight > 0;
     }
 
 
